The work and project directories are stored exactly as given. When a work directory ends with a path separator, the code that later appends a separator and a child folder builds paths with a doubled separator. Two responses for the same folder, one with and one without a trailing slash, also compare unequal. Directory values should be stored without trailing separators, while a bare root and a drive root are kept as they are.

Today `setProjectDirectory` and `setWorkDirectory` copy their argument straight into the field, and the class header says that nothing here checks or derives a value. The work directory usually comes from outside the program; the command-line entry point passes `args[0]` into `setWorkDirectory` unchanged. That same entry point later joins `getWorkDirectory()`, `File.separatorChar` and ".data" to locate its output folder. If someone starts the tool with "/opt/jobs/42/", the joined path becomes "/opt/jobs/42//.data". Most file systems tolerate this, but it is sloppy, it shows up in logs and in the serialized response, and any string comparison of paths goes wrong.

The problem also reaches the value semantics of this class. `equals` and `hashCode` both use `workDirectory` and `projectDirectory`. A response holding "/opt/jobs/42" and another holding "/opt/jobs/42/" describe the same folder, yet they compare unequal and probably hash differently. Fixing this in the setters means every path that fills the object gets the same stored form. I prefer that to patching each caller's concatenation, because the fields belong to this class. I also prefer it to normalizing inside `equals`, because that would make `equals` disagree with what the getters and `toString` show.

The normalization needs care at the edges. A lone "/" must stay "/", or the root would become an empty string. A Windows drive root such as "C:\" must keep its backslash, because "C:" on its own means the current directory on that drive. So I strip trailing '/' or '\' characters only while at least two characters remain and the character before the separator is not ':'. For "//" this gives "/". For "C:\\" it gives "C:\". For "/tmp/work/" it gives "/tmp/work". Null passes through as null, and an empty string stays empty. I do not trim whitespace or resolve ".." segments: that would change legitimate values and is outside what this fix asks for. Both characters count as separators on every platform, because a response can be built on one system from a path written on another.

The project directory is currently filled from `projectDirectory.toString()`, which is probably a `Path` and so probably never ends in a separator. For that caller nothing changes. All callers set directory values through these two setters, so no caller needs to change. Deserialization sets fields directly and skips the setters, so an old stream with a trailing slash would keep it; that is acceptable for a transient response. The header comment has to stop claiming that nothing is derived.

A test should check that "/opt/jobs/42/" and "/opt/jobs/42\\" both come back as "/opt/jobs/42". It should check that "/", "C:\" and null come back unchanged, and that "//" becomes "/". It should also check that two responses differing only by a trailing slash in the work directory are now equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that carries the outcome of processing one component: its id, project
  * and work directories, a log file name, an error message and three backend service strings. It is
- * filled only through setters and read through getters, and nothing here checks or derives a
- * value. Equality, hashing and toString use the same six fields and leave out logFileName and
+ * filled only through setters and read through getters. The two directory setters drop trailing
+ * path separators so that joined paths never carry a doubled separator; no other value is checked
+ * or derived. Equality, hashing and toString use the same six fields and leave out logFileName and
  * errorMessage.
  */
 package com.zenrivio.generators.core.process.model;
@@ -67,7 +68,7 @@
 	}
 
 	public void setProjectDirectory(String projectDirectory) {
-		this.projectDirectory = projectDirectory;
+		this.projectDirectory = stripTrailingSeparators(projectDirectory);
 	}
 
 	public String getWorkDirectory() {
@@ -75,7 +76,27 @@
 	}
 
 	public void setWorkDirectory(String workDirectory) {
-		this.workDirectory = workDirectory;
+		this.workDirectory = stripTrailingSeparators(workDirectory);
+	}
+
+	/**
+	 * Removes trailing '/' and '\' characters so that callers appending a separator and a child
+	 * name never produce a doubled separator. A lone root separator and a drive root such as C:\
+	 * are kept as they are, and null passes through unchanged.
+	 */
+	private static String stripTrailingSeparators(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		int end = directory.length();
+		while (end > 1 && isSeparator(directory.charAt(end - 1)) && directory.charAt(end - 2) != ':') {
+			end--;
+		}
+		return directory.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public String getBackend_service_server_address() {
